When a cart's quantity, price, address or payment method changes, ShopCartAdapter has no way to take the new rows. The caller has to build another adapter and attach it, which throws away every row on screen, reloads pictures and probably loses the scroll position. Give the adapter an updateItems function that accepts the new list of rows and brings the displayed cart up to date in place. A cart row whose picture is unchanged should keep it while its amounts and buttons follow the new data. Rows must look right whichever state they showed before. Existing construction must keep working.

The adapter takes its rows once, through a private val in the constructor, and the class comment says it only reads them by position. Nothing in its public surface accepts a second list. That is fine for a screen that never changes, but a cart changes as a matter of course: somebody taps plus, and the quantity, the line price and the total all move together.

What I know of the program is that ShopCartFragment assigns recyclerView.adapter = ShopCartAdapter(items, this, this). With no update path, showing a changed cart means repeating that assignment with a new list, or changing the shared list and notifying by hand. Replacing the adapter drops every holder, so each row is created and bound again, and the list probably returns to the top. For one changed digit that is a lot of visible disturbance.

I want updateItems to take the complete new list, because the caller probably rebuilds its rows from the cart anyway. Asking it to say which positions changed would push row arithmetic into the fragment, and one changed quantity touches at least two rows. A plain notifyDataSetChanged would be shorter and would keep the adapter, but it rebinds everything, pictures included. DiffUtil lives in the recyclerview library already imported here, so it costs no dependency.

The comparison needs a notion of the same row. For a cart row I use the title and subtitle of its orderable. Comparing the orderable objects themselves is tempting, but if they are rebuilt after each change and have no value equality, every cart row would look removed and inserted again. Price lines match on their title. Every other kind of row matches on its class, since there is probably at most one of each apart from the spacers, which are interchangeable.

Next comes whether a matched row needs binding. For the account, price, total, customer, payment and action rows I compare the value each one depends on: the identifier, value, price, userAddress, method or canRegistration. I avoid comparing whole view items, because that would rest on how their equality is defined, and a row could then be rebound for nothing or, worse, left stale.

Cart rows are deliberately always treated as changed. The buttons carry the bound item as their tag, and a tap hands that item's cartItem to the listener. If a new cart object shows the same numbers and the row were skipped, the next tap would report the old object. Refreshing a few texts, icons and tags is cheap, and it also covers a cartItem whose quantity was altered in place.

That refresh must not touch the picture, so the binding splits in two. The quantity, price, step icons and button tags go into bindAmounts, while bind keeps the picture, title, subtitle and the remove label and then calls it. A full bind therefore still sets everything it sets now. Only the moment at which the remove label is assigned moves within the same call, which nobody can observe.

A change payload tells the two cases apart. When the thumbnails are equal, the diff supplies it, and the three-argument onBindViewHolder goes straight to bindAmounts. The default item animator also reuses the holder when a payload is present, so the row does not fade over itself. When the thumbnails differ there is no payload and the ordinary bind runs. RecyclerView also hands over an empty payload list for a row that needs a full bind, and that falls through to the existing path.

Take a cart holding one row titled Shirt with quantity 2 and a total of 2000, which becomes quantity 3 and 3000. Today the adapter offers no call for this, and a fresh adapter binds both rows from nothing. With updateItems, the Shirt row matches on its title and subtitle, gets the payload, and its count text becomes "3" while the picture stays. The total row matches on class, 2000 differs from 3000, and it is bound normally.

Binding a row again in a different state exposes a gap in the sign-in row. The comment there says registration is hidden when it is not allowed, yet the branch for canRegistration true sets the text, the listener and the style without making the button visible. Suppose a holder is bound with false and later with true: under the present lines nothing there brings the button back. Calling registrationButton.show() first makes the result independent of the earlier state. The same fault can already occur through ordinary recycling, but in-place updates make it far more likely.

List ownership deserves care. I copy the incoming list, so later changes by the caller cannot shift rows beneath the RecyclerView. The list given to the constructor stays uncopied, because a caller may rely on altering it and notifying as it can today. If that very list is altered and then passed to updateItems, there are no earlier rows left to compare, so I detect the identical reference and rebind everything. Altering it and passing some other list would still mislead the comparison, and the function's comment says so.

I switch move detection off. Spacers are all alike, so a removed one could otherwise be paired with an unrelated inserted one and slide across the screen. The cost is that a cart row which really changes place is removed and inserted, which still ends in the right state. The calculation runs synchronously on the calling thread, which should be the main one; a cart is short enough for that to be reasonable. The new rows are stored before the updates are dispatched, so getItemCount agrees with what RecyclerView is told.

Some comments stop being true. The file header and the class comment have to say that the rows can be replaced as a whole, though the adapter still edits no list. The note in getItemViewType about introducing a new row subtype has to mention the content comparison too, since its when is equally exhaustive and will not compile without a matching branch.

Tests should pin the quantity case: after an update from 2 to 3 the count reads "3", the picture is not set again, and tapping plus reports the new cartItem. Others should cover a changed thumbnail causing a full bind, a removed cart row shrinking the item count, the sign-in row going from false to true with the registration button visible, and the constructor's own list passed back after being altered. Changing the source list after an update should leave the item count alone.

@@ -5,7 +5,8 @@
  * onCreateViewHolder turns that int back into the enum, inflates the matching data-binding layout
  * with colors and strings from the context's store, and wraps its root in the matching holder.
  * onBindViewHolder then passes the item at that position to the holder's bind. Taps go to the
- * shared ShopCartRecyclerViewListener, and the adapter itself never edits its list.
+ * shared ShopCartRecyclerViewListener. updateItems swaps in the rows of a changed cart while the
+ * list stays on screen, and the adapter itself never edits a list it was given.
  */
 package com.solbevia.fespli.shop_cart
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.button.MaterialButton
@@ -45,10 +47,11 @@
 import com.solbevia.fespli.view.SimpleHtmlable
 
 /**
- * The adapter only reads items by position and never changes the list. listener is handed to every
- * tappable holder, and simpleHtmlable is handed only to AccountActionViewHolder.
+ * The adapter only reads items by position and never changes the list. updateItems replaces items
+ * as a whole. listener is handed to every tappable holder, and simpleHtmlable is handed only to
+ * AccountActionViewHolder.
  */
-class ShopCartAdapter(private val items: List<ShopCartViewItem>, private val listener: ShopCartRecyclerViewListener, private val simpleHtmlable: SimpleHtmlable) : RecyclerView.Adapter<ShopCartAdapter.ViewHolder>() {
+class ShopCartAdapter(private var items: List<ShopCartViewItem>, private val listener: ShopCartRecyclerViewListener, private val simpleHtmlable: SimpleHtmlable) : RecyclerView.Adapter<ShopCartAdapter.ViewHolder>() {
 
     /**
      * The private constructor lets only the holders nested here extend this base. Each subclass
@@ -107,6 +110,18 @@
 
                 titleTextView.setTextOrNull(item.cartItem.orderable.title)
                 subtitleTextView.setTextOrNull(item.cartItem.orderable.subtitle)
+                removeButton.text = context.getStringByName("remove")
+                bindAmounts(item)
+            }
+
+            /**
+             * Binds what a change to the cart can alter in a row that stays: the quantity, the
+             * price, the plus and minus icons, and the item each button reports. The image, title
+             * and subtitle are left as they are.
+             */
+            fun bindAmounts(item: ShopCartViewItem.Item) {
+                val context = view.context
+
                 // The quantity is shown as a plain number, for example 3 becomes "3".
                 countTextView.text = item.cartItem.quantity.toString()
                 priceTextView.text = item.cartItem.price.getAsPrice()
@@ -134,7 +149,6 @@
 
                 removeButton.tag = item
                 removeButton.setOnClickListener(this)
-                removeButton.text = context.getStringByName("remove")
             }
 
             override fun onClick(v: View?) {
@@ -255,6 +269,8 @@
                 // style and sign-in gets the text style. Otherwise registration is hidden and
                 // sign-in takes the primary style.
                 if (item.canRegistration) {
+                    // An earlier bind without registration may have hidden this button.
+                    registrationButton.show()
                     registrationButton.text = context.getStringByName("cart_registration_button")
                     registrationButton.setOnClickListener(this)
                     registrationButton.makePrimary()
@@ -383,6 +399,103 @@
         return items.size
     }
 
+    /**
+     * Shows newItems in place of the current rows, keeping the rows that are still there. Call it
+     * on the main thread. newItems is copied, so the caller may change its list afterwards. The
+     * list given to the constructor is not copied: once changed, it can only be passed here itself,
+     * because the rows on screen can no longer be compared with another list.
+     */
+    fun updateItems(newItems: List<ShopCartViewItem>) {
+        val rows = newItems.toList()
+        // The current list was handed back, so the earlier rows are no longer known and everything
+        // has to be bound again.
+        if (newItems === items) {
+            items = rows
+            notifyDataSetChanged()
+            return
+        }
+        // Moves are not detected, because spacers are all alike and a removed one could be paired
+        // with an unrelated inserted one.
+        val result = DiffUtil.calculateDiff(CartDiffCallback(items, rows), false)
+        items = rows
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Decides which rows survive an update and which of those are bound again. It compares the
+     * values the rows show, not the view items themselves.
+     */
+    private class CartDiffCallback(private val oldItems: List<ShopCartViewItem>, private val newItems: List<ShopCartViewItem>) : DiffUtil.Callback() {
+
+        companion object {
+            /**
+             * Marks a cart row whose image is unchanged, so that bindAmounts is enough.
+             */
+            const val AMOUNTS = "amounts"
+        }
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (newItem) {
+                // bindAmounts leaves both texts alone, so they must be equal for a row to be kept.
+                is ShopCartViewItem.Item -> oldItem is ShopCartViewItem.Item
+                        && oldItem.cartItem.orderable.title == newItem.cartItem.orderable.title
+                        && oldItem.cartItem.orderable.subtitle == newItem.cartItem.orderable.subtitle
+                is ShopCartViewItem.Price -> oldItem is ShopCartViewItem.Price && oldItem.title == newItem.title
+                else -> oldItem.javaClass == newItem.javaClass
+            }
+        }
+
+        /**
+         * Only called for rows that areItemsTheSame has matched.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (newItem) {
+                is ShopCartViewItem.Space -> true
+                is ShopCartViewItem.Account -> oldItem is ShopCartViewItem.Account && oldItem.user.identifier == newItem.user.identifier
+                // Always bound again, because the buttons must report the new cart item even when
+                // the row looks the same.
+                is ShopCartViewItem.Item -> false
+                is ShopCartViewItem.Price -> oldItem is ShopCartViewItem.Price && oldItem.value == newItem.value
+                is ShopCartViewItem.TotalPrice -> oldItem is ShopCartViewItem.TotalPrice && oldItem.price == newItem.price
+                is ShopCartViewItem.Customer -> oldItem is ShopCartViewItem.Customer && oldItem.userAddress == newItem.userAddress
+                is ShopCartViewItem.Payment -> oldItem is ShopCartViewItem.Payment && oldItem.method == newItem.method
+                is ShopCartViewItem.AccountAction -> oldItem is ShopCartViewItem.AccountAction && oldItem.canRegistration == newItem.canRegistration
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is ShopCartViewItem.Item && newItem is ShopCartViewItem.Item
+                    && oldItem.cartItem.orderable.thumbnail == newItem.cartItem.orderable.thumbnail) {
+                return AMOUNTS
+            }
+            return null
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        // payloads is empty when the row needs a full bind, for example after it was recycled.
+        if (holder is ViewHolder.ItemViewHolder && item is ShopCartViewItem.Item && payloads.contains(CartDiffCallback.AMOUNTS)) {
+            holder.bindAmounts(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // RecyclerView passes a position from 0 to getItemCount() minus 1, so indexing the list
         // directly stays in range.
@@ -418,8 +531,8 @@
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
         // The when is used as an expression with no else, so it must cover every ShopCartViewItem
-        // subtype. Adding a subtype means adding a ViewType entry, a branch in onCreateViewHolder
-        // and a branch in onBindViewHolder.
+        // subtype. Adding a subtype means adding a ViewType entry, a branch in onCreateViewHolder,
+        // a branch in onBindViewHolder and a branch in CartDiffCallback.areContentsTheSame.
         return when (item) {
             is ShopCartViewItem.Space -> ViewType.SPACE.rawValue
             is ShopCartViewItem.Account -> ViewType.ACCOUNT.rawValue
